Today the related-to-recents rail is built only from the single most recently watched item. When that item cannot be turned into a related request, the whole rail comes back empty, even though the next item in the viewing history would have worked fine. The source should instead walk down the recent history, up to a sensible limit, and build the rail from the first item that can be related. The rail's "based on" item should match the item actually used. When nothing usable is found, it should be empty rather than left over from an earlier load.

At present `createObservable` subscribes to `recentsSource` and cuts the stream with `take(1)`. It swaps that one item for its series when the enhanced recommendation API is on, stores it in `recentContent`, and hands it to `loadRelated`. `loadRelated` asks `RelatedVideosFetcher.createRelatedRequest(data, false)` for query parameters. If that returns null, the method returns `Observable.empty()`. So the outcome depends entirely on the first history entry. An item the fetcher cannot relate makes the rail silently empty, while `recentContent` still points at that unusable item. The aggregator section reads `recentContent` from this source, probably to label the rail. In that case it would label a rail that has no content behind it.

The root cause is that the choice of "which item to relate to" is fixed before we know whether the item is usable. The usable check lives in `loadRelated`, after the decision has already been made. To fix it, the check has to move in front of the decision. The pipeline should try several recent items in order and commit to the first one that yields a non-null request.

I want to keep the existing pieces and reshape their order. The recents stream is limited by `take(maxRecentCandidates)` instead of `take(1)`. The series swap stays as it is, but it runs through `concatMap` instead of `flatMap`. Order matters here: the most recent usable item must win, and `flatMap` could let a later item's series load finish first. `concatMap` is also lazy. Once the downstream `take(1)` is satisfied, the remaining candidates never trigger a `SeriesBase.loadSeries` call at all. A second `concatMap` turns each resolved item into either an empty stream or a single candidate that carries both the item and its prepared query parameters. Then `take(1)` picks the first candidate. The final `flatMap` stores `candidate.content` in `recentContent` and calls `relatedSource.getData(candidate.queryParams)`.

One alternative is to reject items with a `filter` and then rebuild the request afterwards. That would call `createRelatedRequest` twice for the chosen item and merge the legacy query twice. A small private holder pairing `ContentData` with `QueryParamUtils` avoids both. For that reason, `loadRelated` becomes `createRelatedParams`, which returns the prepared parameters or null. The rule that the caller's query is merged only when `AppUtils.isEnhancedRecommendationApiEnabled()` holds and the query is valid stays exactly as it is now. Its comment changes to say that a null result now means "try the next item" rather than "empty result".

The limit needs a default and a way to tune it. I add `DEFAULT_MAX_RECENT_CANDIDATES` set to 5, with an instance field and a getter and setter. The setter clamps to at least 1, so a caller cannot configure the source to never look at anything. A limit of 1 reproduces the old single-item attempt. The limit only bounds how many items are pulled from `recentsSource`. Whether that source emits five items in one page depends on its own page size, which is probably governed by its own max results. If it emits fewer, we simply try fewer.

`recentContent` needs deliberate handling. Its comment promises it holds the item the current results are based on. With candidates being skipped, that item is whichever candidate won, so it is assigned only in the final `flatMap`, never for a rejected item. If no candidate qualifies, or the history is empty, no assignment happens. Without further work the field would keep a value from an earlier load, which contradicts its comment. I clear it with `doOnSubscribe` at the start of every load. The caller-visible consequence is that the field reads null while a load is starting and after a load that found nothing. That is the honest value, and I update the field's comment to say so. The aggregator keeps compiling, since the field's name and type do not change.

Two examples make the difference concrete. Suppose the history emits A, whose `createRelatedRequest` returns null, followed by B, which is relatable. Today the result is empty and `recentContent` is A. Afterwards B's related items are returned and `recentContent` is B. Now suppose the history emits nothing. Today the result is empty and `recentContent` keeps whatever the previous load stored. Afterwards the result is still empty, but `recentContent` is null.

One more edge case: two episodes of the same series can both be candidates. With the enhanced API on, they resolve to the same series. If that series cannot be related, it is loaded and rejected twice. That is wasted work but not wrong, and the limit bounds it, so I do not add de-duplication.

Nothing else in the class changes. `hasMoreData` still delegates to `relatedSource` and `requiresAuth` still combines both sources. `setMaxResults` still keeps the related source's page size in line, and it deliberately does not touch the candidate limit, which is a separate concern. The file header describes "the first recently watched item" and the comment on `recentsSource` says only its first emitted item is used, so they are rewritten to describe the walk through the history.

Tests should check three things. First, that the first relatable item wins and that `recentContent` equals it. Second, that an unrelatable first item is skipped. Third, that when every candidate is unrelatable the result is empty with `recentContent` null. A test should also check that items past the limit are never examined. Another should check that, once a candidate is chosen, no further `loadSeries` calls happen for later history entries. Finally, the legacy query should still be merged only with the enhanced API enabled.

@@ -1,7 +1,8 @@
 /*
- * Chains two sources. It takes the first recently watched item, possibly replaced by its series,
- * stores it, and then emits the related content that relatedSource returns for it. Paging, auth
- * and max results are delegated to, or shared with, the inner sources, so callers see one source.
+ * Chains two sources. It walks the recently watched items in order, each possibly replaced by its
+ * series, picks the first one that can be related, stores it, and then emits the related content
+ * that relatedSource returns for it. Paging, auth and max results are delegated to, or shared
+ * with, the inner sources, so callers see one source.
  */
 package app.datasource;
 
@@ -22,15 +23,23 @@
  */
 public class RelatedToRecentsSource extends ContentDataSource<RelatedToRecentsRequest> {
     /**
-     * Built with true as its only constructor argument; only its first emitted item is used.
+     * How many recently watched items are tried by default before the result is left empty.
+     */
+    public static final int DEFAULT_MAX_RECENT_CANDIDATES = 5;
+
+    /**
+     * Built with true as its only constructor argument. Its items are tried in order, up to
+     * maxRecentCandidates of them, until one can be related.
      */
     public ContentDataSource<?> recentsSource = new RecentlyWatchedDataSource(true);
     public ContentDataSource<?> relatedSource;
     /**
-     * Set as each load runs, so it holds the item the current related results are based on, or
-     * null before any load.
+     * Set as each load runs, so it holds the item the current related results are based on. It is
+     * null before any load, while a load is starting, and when none of the tried recent items
+     * could be related.
      */
     public ContentData recentContent;
+    private int maxRecentCandidates = DEFAULT_MAX_RECENT_CANDIDATES;
 
     public RelatedToRecentsSource(AuthController authController) {
         super(Type.RELATED_TO_RECENTS, RelatedToRecentsRequest.class);
@@ -39,8 +48,12 @@
 
     @Override
     public Observable<ContentData> createObservable(RelatedToRecentsRequest request) {
-        return recentsSource.getData(request.createRecentsRequest()).take(1)
-                .flatMap(contentData -> {
+        String query = request.getQuery();
+        return recentsSource.getData(request.createRecentsRequest())
+                .doOnSubscribe(() -> this.recentContent = null)
+                .take(maxRecentCandidates)
+                // concatMap keeps history order and only resolves the next item when needed.
+                .concatMap(contentData -> {
                     // With the enhanced API, an episode or other non-series item that has a series
                     // id is swapped for its loaded series, so the relation is made on the whole
                     // series.
@@ -51,13 +64,27 @@
                     }
                     return Observable.just(contentData);
                 })
-                .flatMap(content -> {
-                    this.recentContent = content;
-                    return loadRelated(content, request.getQuery());
+                .concatMap(content -> {
+                    // Items that cannot be related are skipped so the next recent item is tried.
+                    QueryParamUtils queryParams = createRelatedParams(content, query);
+                    if (queryParams == null) {
+                        return Observable.<RelatedCandidate>empty();
+                    }
+                    return Observable.just(new RelatedCandidate(content, queryParams));
+                })
+                .take(1)
+                .flatMap(candidate -> {
+                    this.recentContent = candidate.content;
+                    return relatedSource.getData(candidate.queryParams);
                 });
     }
 
     public ContentData getRecentContent() { return recentContent; }
+    public int getMaxRecentCandidates() { return maxRecentCandidates; }
+    /**
+     * Sets how many recently watched items are tried, in order; values below 1 are raised to 1.
+     */
+    public void setMaxRecentCandidates(int val) { maxRecentCandidates = Math.max(1, val); }
     @Override
     public boolean hasMoreData() { return relatedSource.hasMoreData(); }
     @Override
@@ -70,12 +97,12 @@
         relatedSource.setMaxResults(val);
     }
 
-    private Observable<ContentData> loadRelated(ContentData data, String legacyQuery) {
+    private QueryParamUtils createRelatedParams(ContentData data, String legacyQuery) {
         // Builds the related request from the item; a null request means the item cannot be
-        // related, and the result is empty.
+        // related, and the next recent item is tried instead.
         QueryParamUtils queryParams = new RelatedVideosFetcher().createRelatedRequest(data, false);
         if (queryParams == null) {
-            return Observable.empty();
+            return null;
         }
 
         // The caller's query string is merged in only with the enhanced API; the legacy path
@@ -84,6 +111,19 @@
             queryParams.addAllFromEncodedQuery(legacyQuery);
         }
 
-        return relatedSource.getData(queryParams);
+        return queryParams;
+    }
+
+    /**
+     * A recent item that can be related, together with the request prepared for it.
+     */
+    private static final class RelatedCandidate {
+        final ContentData content;
+        final QueryParamUtils queryParams;
+
+        RelatedCandidate(ContentData content, QueryParamUtils queryParams) {
+            this.content = content;
+            this.queryParams = queryParams;
+        }
     }
 }
